The full screen button in the portrait player takes its position and style from UpdateClearFullScreenEvent, but the result depends on what came before. If the event arrives before the button's view has been set up, it is lost and the button keeps its default layout. If the button has been in the narrow single style and goes back to the normal style, it keeps the single style's left margin and sits off centre. The button should always end up as last requested, whatever the order of events, with its own left margin back in the normal style.

The unit writes everything an UpdateClearFullScreenEvent asks for straight into the view and then forgets it. The handler looks at llFullscreen, takes its layout params if they are ConstraintLayout params, and changes anchors, margins, background, label and translation. Nothing of the request remains in the unit. That makes the view itself the only record of what was asked, and two problems follow from it.

The first is timing. The constructor registers the unit on the event bus, while llFullscreen is only filled in by initView. Between those two moments the handler can already run. It then finds linearLayout null, sets layoutParams2 to null, fails the instanceof check and leaves without a trace. When initView later finds the button, it sets the click listener and updates the visibility, but has no placement to apply. Whether this gap is hit in practice probably depends on how the layer builds its units, but the code leaves it open.

The second is the left margin. The branch for the single style anchors the button to the left only and copies the requested leftMargin. The branch for the normal style anchors it on both sides again, sets the wide background and clears the translation, yet never touches leftMargin. So the normal style inherits whatever the single style wrote last. Every other property set in one branch is matched in the other; the margin is the one that leaks.

Numbers make this plain. Take a parent 1080 wide and a button whose own side margins are 0, and assume the default horizontal bias. A single style event asks for leftMargin 24, and a normal style event follows with width 240. Under the present lines leftMargin is still 24, so the free space is 1080 - 24 - 240 = 816, half of it is 408, and the button starts at 432. A button that never left the normal style starts at 420. The two differ by 12 pixels for the same request. With the new lines the margin goes back to 0 and both start at 420.

For the timing case, take a single style event with width 96, topMargin 400 and leftMargin 24 that arrives before initView. Today the button appears with the size and anchors of its layout file until another event happens to come. With the new lines the request is kept, and initView lays the button out with 96, 400 and 24 before it decides on visibility.

I solve both by letting the unit own the request. The handler turns the event into a small private ButtonPlacement, stores it and calls applyPlacement. initView calls the same method once the view and its label are known. There is then a single piece of code that lays the button out, and it does not matter which of the two sides arrives first. Replaying only a missed event through a special branch in initView would work too, but it would leave two paths that must be kept alike.

ButtonPlacement copies the style and three integers rather than holding on to the event or its RelativeLayout params. Layout params are mutable, and the sender may well reuse the same object. Today that is harmless because the values are read at once; as soon as they are read later, a reference could give values nobody requested. Copying on arrival fixes the meaning of the request at the time it was made.

For the margin, the simplest cure would be to write 0 in the normal style. I do not want that, because the normal branch today leaves the margin of the layout file alone when no single style came before, and that margin need not be 0. Taking the margin from the event in the normal style would also change results, since the present branch ignores it there. So the single style remembers the margin it is about to overwrite, and the normal style puts it back.

The remembering has to happen only once per move. If two single style events follow each other with leftMargin 24 and then 30, the second must not record 24 as the button's own margin. That is why savedLeftMargin is nullable: it is filled only when it is null and emptied when the normal style restores it. A normal event that comes first finds null and leaves the margin untouched, exactly as now. Recording it in initView instead would go wrong if the same view were bound again while in the single style.

Some present conditions must survive. An event without layout params is ignored altogether today, style included, and it stays ignored; it does not replace an earlier request either. A button whose params are not ConstraintLayout params is still left alone, though the request now stays available. The translation is still written only when FullScreens.isEnabled() is true, with the same value of minus half the status bar height in the single style and 0 in the normal one.

The bare 0 and -1 for the anchors become PARENT_ID and UNSET of ConstraintLayout.LayoutParams, which have those same values. As I am writing these lines anew anyway, the names make it readable that the single style drops its right anchor and that both styles hang from the top. Splitting the two styles into a method each keeps applyPlacement short and lets the counterpart settings be compared side by side.

release unregisters the unit, and I let it drop the stored placement there as well, so a released unit has nothing left to apply. The new helpers carry no redirect lookup of their own, because the entry numbers probably have to match a table kept elsewhere and I should not invent any. They are reached only from the handler and from initView, and the handler keeps its own lookup in front of them.

For callers nothing changes in how the unit is used. The layer factories for the long video, portrait and feed players each construct it with the player context and R.id.full_screen, and that constructor keeps its signature. What they can notice is the intended difference: an early request now takes effect, and the normal style is centred again after the single one. The fields llFullscreen and tvFullscreen stay public, and the new ones are private.

Tests should pin down the order. One posts a single style event before initView and checks width, topMargin, leftMargin and the hidden label afterwards. One goes from single to normal with a button whose own margin is not 0, say 8, and expects 8 again, which would catch a cure that simply writes 0. One sends two single style events before the normal one and still expects 8. A last one changes the event's layout params after posting but before initView, and expects the values as they were posted.

@@ -48,6 +48,12 @@
     public View.OnClickListener onClickListener;
     @Nullable
     public TextView tvFullscreen;
+    /** Last placement asked for, kept so that it also reaches a view that is set up later. */
+    @Nullable
+    private ButtonPlacement placement;
+    /** The button's own left margin while the single style overrides it, otherwise null. */
+    @Nullable
+    private Integer savedLeftMargin;
 
     public ClearFullScreenUnit(@NotNull PlayerContext playerContext, @NotNull int... resId) {
         super(playerContext, Arrays.copyOf(resId, resId.length));
@@ -63,6 +69,7 @@
                 ClearFullScreenUnit.onClickListener$lambda_0(ClearFullScreenUnit.this, view);
             }
         };
+        // From here on a placement can be requested, even though initView() has not set the views yet.
         getEventBus().register(this);
     }
 
@@ -93,6 +100,8 @@
         LinearLayout linearLayout2 = this.llFullscreen;
         Intrinsics.checkNotNull(linearLayout2);
         linearLayout2.setOnClickListener(this.onClickListener);
+        // Catch up with a placement that was requested before the view was there.
+        applyPlacement();
         updateVisibility();
     }
 
@@ -153,60 +162,10 @@
             return;
         }
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event.getParams().getLayoutParams() != null) {
-            LinearLayout linearLayout = this.llFullscreen;
-            ConstraintLayout.LayoutParams layoutParams = null;
-            ViewGroup.LayoutParams layoutParams2 = linearLayout == null ? null : linearLayout.getLayoutParams();
-            if (layoutParams2 instanceof ConstraintLayout.LayoutParams) {
-                layoutParams = (ConstraintLayout.LayoutParams) layoutParams2;
-            }
-            if (layoutParams != null) {
-                if (event.getParams().isNormalStyle()) {
-                    TextView textView = this.tvFullscreen;
-                    if (textView != null) {
-                        textView.setVisibility(0);
-                    }
-                    LinearLayout linearLayout2 = this.llFullscreen;
-                    if (linearLayout2 != null) {
-                        layoutParams.leftToLeft = 0;
-                        layoutParams.rightToRight = 0;
-                        linearLayout2.setBackgroundResource(R.drawable.bg_portrait_full_sreen);
-                        if (FullScreens.isEnabled()) {
-                            linearLayout2.setTranslationY(0.0f);
-                        }
-                    }
-                } else {
-                    TextView textView2 = this.tvFullscreen;
-                    if (textView2 != null) {
-                        textView2.setVisibility(8);
-                    }
-                    LinearLayout linearLayout3 = this.llFullscreen;
-                    if (linearLayout3 != null) {
-                        layoutParams.leftToLeft = 0;
-                        layoutParams.rightToRight = -1;
-                        RelativeLayout.LayoutParams layoutParams3 = event.getParams().getLayoutParams();
-                        Intrinsics.checkNotNull(layoutParams3);
-                        layoutParams.leftMargin = layoutParams3.leftMargin;
-                        linearLayout3.setBackgroundResource(R.drawable.bg_portrait_full_sreen_single);
-                        if (FullScreens.isEnabled()) {
-                            linearLayout3.setTranslationY(((float) (-UIHelper.getStatusBarHeight(linearLayout3.getContext()))) / ((float) 2));
-                        }
-                    }
-                }
-                LinearLayout linearLayout4 = this.llFullscreen;
-                if (linearLayout4 != null) {
-                    ConstraintLayout.LayoutParams layoutParams4 = layoutParams;
-                    layoutParams4.topToTop = 0;
-                    layoutParams4.bottomToBottom = -1;
-                    RelativeLayout.LayoutParams layoutParams5 = event.getParams().getLayoutParams();
-                    Intrinsics.checkNotNull(layoutParams5);
-                    layoutParams4.width = layoutParams5.width;
-                    RelativeLayout.LayoutParams layoutParams6 = event.getParams().getLayoutParams();
-                    Intrinsics.checkNotNull(layoutParams6);
-                    layoutParams4.topMargin = layoutParams6.topMargin;
-                    linearLayout4.setLayoutParams(layoutParams4);
-                }
-            }
+        RelativeLayout.LayoutParams requested = event.getParams().getLayoutParams();
+        if (requested != null) {
+            this.placement = new ButtonPlacement(event.getParams().isNormalStyle(), requested);
+            applyPlacement();
         }
     }
 
@@ -227,6 +186,7 @@
         }
         super.release();
         getEventBus().unregister(this);
+        this.placement = null;
     }
 
     @Subscribe
@@ -239,6 +199,70 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.getMode() == PortraitClearMode.IDLE) {
             updateVisibility();
+        }
+    }
+
+    /**
+     * Lays the button out as last requested. Does nothing while there is no request or no view
+     * inside a ConstraintLayout; the request is kept, so a later call can still apply it.
+     */
+    private final void applyPlacement() {
+        ButtonPlacement current = this.placement;
+        LinearLayout button = this.llFullscreen;
+        if (current == null || button == null) {
+            return;
+        }
+        ViewGroup.LayoutParams viewParams = button.getLayoutParams();
+        if (!(viewParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewParams;
+        if (current.normalStyle) {
+            applyNormalStyle(button, params);
+        } else {
+            applySingleStyle(button, params, current.leftMargin);
+        }
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.width = current.width;
+        params.topMargin = current.topMargin;
+        button.setLayoutParams(params);
+    }
+
+    /** Wide button with its label, centred between both sides with its own left margin. */
+    private final void applyNormalStyle(LinearLayout button, ConstraintLayout.LayoutParams params) {
+        setLabelVisibility(View.VISIBLE);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (this.savedLeftMargin != null) {
+            params.leftMargin = this.savedLeftMargin;
+            this.savedLeftMargin = null;
+        }
+        button.setBackgroundResource(R.drawable.bg_portrait_full_sreen);
+        if (FullScreens.isEnabled()) {
+            button.setTranslationY(0.0f);
+        }
+    }
+
+    /** Narrow button without its label, held at the left side with the requested margin. */
+    private final void applySingleStyle(LinearLayout button, ConstraintLayout.LayoutParams params, int leftMargin) {
+        setLabelVisibility(View.GONE);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        if (this.savedLeftMargin == null) {
+            this.savedLeftMargin = params.leftMargin;
+        }
+        params.leftMargin = leftMargin;
+        button.setBackgroundResource(R.drawable.bg_portrait_full_sreen_single);
+        if (FullScreens.isEnabled()) {
+            button.setTranslationY(((float) (-UIHelper.getStatusBarHeight(button.getContext()))) / ((float) 2));
+        }
+    }
+
+    private final void setLabelVisibility(int visibility) {
+        TextView label = this.tvFullscreen;
+        if (label != null) {
+            label.setVisibility(visibility);
         }
     }
 
@@ -270,4 +294,23 @@
             }
         }
     }
+
+    /**
+     * What an UpdateClearFullScreenEvent asks of the button. The values are copied, because the
+     * layout params of the event may change before the placement is applied.
+     */
+    private static final class ButtonPlacement {
+        final boolean normalStyle;
+        final int width;
+        final int topMargin;
+        /** Used by the single style only. */
+        final int leftMargin;
+
+        ButtonPlacement(boolean normalStyle, @NotNull RelativeLayout.LayoutParams requested) {
+            this.normalStyle = normalStyle;
+            this.width = requested.width;
+            this.topMargin = requested.topMargin;
+            this.leftMargin = requested.leftMargin;
+        }
+    }
 }
